The panel settings descriptor hands out its seventeen keys only through one hard-wired accessor per property. Code that holds a property's stored name or id, such as code restoring saved panel settings, cannot turn it back into the key without keeping its own parallel switch over all seventeen properties. Nothing can list the keys either.

The ids are also numbered by hand, so a copied line that reuses a name or id goes unnoticed. The descriptor should resolve a key by name or by id and list all keys in id order. It should refuse to load if two keys clash.

The descriptor today is a singleton: INSTANCE is built first, then seventeen private static Link fields are built, each as new Link(name, id, INSTANCE, 0). Their ids run from 23191 to 23207, one past the descriptor's own 23190. The only way out for a key is its accessor, zoomLevelDescriptor through readOnlyDescriptor. These return the same object on every call, so comparing keys with == works.

That is enough for code that knows at compile time which property it wants. It is not enough for code that starts from data. A settings restorer holding the string "pinned", or the number 23197, has nothing on this class to ask. It would have to repeat all seventeen names or ids in a switch of its own, and that switch would drift the moment a property is added here. The knowledge of which name and id belong to which key already lives in this file, so the lookup belongs here too.

The second weakness is in the same lines. Every id is a literal typed by hand, and nothing checks them against each other. Suppose someone later copies the READ_ONLY line to add an eighteenth property and forgets to bump 23207. Two Link objects would then carry one id, and whatever keys on ids would probably confuse them. I don't know whether ParameterOwner or Link reject such a clash, and that still has to be checked. I can't rely on it from here.

I am inclined to route every key through one private static factory, key(name, id). It builds the Link exactly as today, with INSTANCE as owner and flags 0, and also records it in two tables: one by name and one by id. Before recording, it checks both tables and throws IllegalStateException naming the duplicate name or id. Since this happens during static initialization, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. Failing at load is the earliest and loudest point possible.

An obvious alternative is to keep the seventeen new Link calls as they are and build the tables afterwards from an array of the fields. That would need the name and id back from each Link, and I don't know the Link accessors. I'd rather not assume them. Passing the name and id into key keeps everything within what this file already does. It also removes the repetition of "INSTANCE, 0" on every line. The flags and owner still end up the same for all seventeen keys, since key passes exactly those values.

Static order matters even more now. The existing comment explains that INSTANCE must precede the keys so they don't receive null as owner. The two tables must also precede the keys: if they were declared after, key would run while they are still null and throw a NullPointerException inside class initialization. So INSTANCE comes first, then the two maps, then the keys. I'll rewrite the comment on INSTANCE to say this, because as it stands it would understate the constraint.

The tables themselves don't need to exist when INSTANCE is constructed. The private constructor only calls super("panel_settings", 23190) and never touches them. So placing them after INSTANCE is safe, as long as nothing in ParameterOwner's constructor calls back into these keys. That probably holds, since the keys don't exist at that moment today either.

For the name table I use a LinkedHashMap. Its values then come back in declaration order, which is the id order 23191 through 23207. That lets the listing method promise id order without sorting. The id table only serves lookups, so a plain HashMap will do; the int ids are boxed to Integer for the key.

The public side gets three methods next to the existing accessors. descriptorByName and descriptorById return the matching key or null. descriptors returns all seventeen as an unmodifiable collection view over the name table's values, so a caller cannot insert or remove keys. I chose null over an exception for unknown names and ids. Restoring saved data is the likely caller, and saved data may well mention properties this version no longer has, so the caller should decide what to do. A null name simply finds nothing in the LinkedHashMap, which accepts null keys in get.

Every lookup returns the very same Link objects the accessors return, because the maps are filled with the objects assigned to the static fields. So descriptorByName("pinned") == pinnedDescriptor() holds, and the == promise in the accessor comment extends to the new paths.

Two examples. Under the present lines, a caller holding "pinned" has no method to call on PanelFactory.INSTANCE. Afterwards descriptorByName("pinned") returns the PINNED key, and descriptorById(23197) returns that same object. descriptorById(23190) returns null, because 23190 is the descriptor's own id and no key was made with it. descriptorById(23208) is null as well, since the last key is 23207. If a future line read key("readOnly", 23208), the name check would throw "Duplicate panel setting name: readOnly" during class initialization. Today the equivalent new Link line would load without complaint.

The header comment of the file says each key is "handed out through its accessor". I'll extend it to say the keys can also be found by name or id, and reflow its lines. The comment above the keys still states flags 0 and the range 23191 through 23207, which stays true. I'll add that each key goes through key, which refuses a name or id already taken. getValueClass and copy are untouched. AbstractPanelSettings still gets the node back from copy and the same INSTANCE from getCoreType, and newInstance on INSTANCE behaves as before. The file needs imports for Collection, Collections, HashMap, LinkedHashMap and Map from java.util, placed after the existing com import.

A test should pin several things. Each of the seventeen names resolves to the same object its accessor returns, and each id from 23191 to 23207 does likewise. Unknown names, null, 23190 and 23208 give null. descriptors has size seventeen, yields the keys in id order starting with zoomLevelDescriptor and ending with readOnlyDescriptor, and throws UnsupportedOperationException on remove or clear. The duplicate guard is hard to reach from a test because the key list is fixed, so that check rests on reading key itself.

@@ -1,11 +1,17 @@
 /*
  * A singleton descriptor for PanelCore objects holding seventeen fixed keys, one per panel
- * property, each handed out through its accessor. It overrides no value access, so reading and
- * writing these keys is left to ParameterOwner, and copy returns the node it is given.
+ * property, each handed out through its accessor and also found by its name or id. It overrides
+ * no value access, so reading and writing these keys is left to ParameterOwner, and copy returns
+ * the node it is given.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeView;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The descriptor of panel settings (AbstractPanelSettings): one key per property, shared by all
@@ -13,35 +19,39 @@
  */
 public class PanelFactory extends ParameterOwner {
   /**
-   * INSTANCE precedes the keys because static fields initialize in order and every key takes it as
-   * its owner; declared after them, it would hand them null.
+   * INSTANCE and the two lookup tables precede the keys because static fields initialize in order
+   * and every key takes INSTANCE as its owner and enters itself in both tables; declared after
+   * them, INSTANCE would hand the keys null and the tables would not exist yet.
    */
   public static final PanelFactory INSTANCE = new PanelFactory();
 
+  /** The keys by name, in the order they are declared, which is also the order of their ids. */
+  private static final Map<String, Link> KEYS_BY_NAME = new LinkedHashMap<String, Link>();
+
+  /** The keys by id. */
+  private static final Map<Integer, Link> KEYS_BY_ID = new HashMap<Integer, Link>();
+
   /**
    * All seventeen keys pass flags 0, with ids running on from the descriptor's own: 23191 through
-   * 23207 after 23190.
+   * 23207 after 23190. Each is made through key, which refuses a name or id already taken.
    */
-  private static final Link ZOOM_LEVEL = new Link("zoomLevel", 23191, INSTANCE, 0);
-  private static final Link PIXEL_WIDTH = new Link("pixelWidth", 23192, INSTANCE, 0);
-  private static final Link DIP_WIDTH = new Link("dipWidth", 23193, INSTANCE, 0);
-  private static final Link PIXEL_HEIGHT = new Link("pixelHeight", 23194, INSTANCE, 0);
-  private static final Link DIP_HEIGHT = new Link("dipHeight", 23195, INSTANCE, 0);
-  private static final Link HORIZONTAL_RESIZE_ENABLED =
-      new Link("horizontalResizeEnabled", 23196, INSTANCE, 0);
-  private static final Link PINNED = new Link("pinned", 23197, INSTANCE, 0);
-  private static final Link ENABLED = new Link("enabled", 23198, INSTANCE, 0);
-  private static final Link VERTICAL_RESIZE_ENABLED =
-      new Link("verticalResizeEnabled", 23199, INSTANCE, 0);
-  private static final Link EXPANDED = new Link("expanded", 23200, INSTANCE, 0);
-  private static final Link FOCUSABLE = new Link("focusable", 23201, INSTANCE, 0);
-  private static final Link HORIZONTAL_OVERFLOW =
-      new Link("horizontalOverflow", 23202, INSTANCE, 0);
-  private static final Link VERTICAL_OVERFLOW = new Link("verticalOverflow", 23203, INSTANCE, 0);
-  private static final Link SELECTABLE = new Link("selectable", 23204, INSTANCE, 0);
-  private static final Link HIGHLIGHTED = new Link("highlighted", 23205, INSTANCE, 0);
-  private static final Link FOCUSED = new Link("focused", 23206, INSTANCE, 0);
-  private static final Link READ_ONLY = new Link("readOnly", 23207, INSTANCE, 0);
+  private static final Link ZOOM_LEVEL = key("zoomLevel", 23191);
+  private static final Link PIXEL_WIDTH = key("pixelWidth", 23192);
+  private static final Link DIP_WIDTH = key("dipWidth", 23193);
+  private static final Link PIXEL_HEIGHT = key("pixelHeight", 23194);
+  private static final Link DIP_HEIGHT = key("dipHeight", 23195);
+  private static final Link HORIZONTAL_RESIZE_ENABLED = key("horizontalResizeEnabled", 23196);
+  private static final Link PINNED = key("pinned", 23197);
+  private static final Link ENABLED = key("enabled", 23198);
+  private static final Link VERTICAL_RESIZE_ENABLED = key("verticalResizeEnabled", 23199);
+  private static final Link EXPANDED = key("expanded", 23200);
+  private static final Link FOCUSABLE = key("focusable", 23201);
+  private static final Link HORIZONTAL_OVERFLOW = key("horizontalOverflow", 23202);
+  private static final Link VERTICAL_OVERFLOW = key("verticalOverflow", 23203);
+  private static final Link SELECTABLE = key("selectable", 23204);
+  private static final Link HIGHLIGHTED = key("highlighted", 23205);
+  private static final Link FOCUSED = key("focused", 23206);
+  private static final Link READ_ONLY = key("readOnly", 23207);
 
   /**
    * The constructor is private, so no second descriptor can create a second set of keys.
@@ -51,7 +61,26 @@
   }
 
   /**
+   * Makes the key with the given name and id, owned by INSTANCE with flags 0, and enters it in
+   * both lookup tables. A name or id given twice stops class initialization, so a slip in the
+   * hand-numbered ids cannot leave two properties sharing one key.
+   */
+  private static Link key(String name, int id) {
+    if (KEYS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate panel setting name: " + name);
+    }
+    if (KEYS_BY_ID.containsKey(id)) {
+      throw new IllegalStateException("Duplicate panel setting id: " + id);
+    }
+    Link link = new Link(name, id, INSTANCE, 0);
+    KEYS_BY_NAME.put(name, link);
+    KEYS_BY_ID.put(id, link);
+    return link;
+  }
+
+  /**
    * Each accessor returns the same static Link on every call, so callers may compare keys with ==.
+   * The lookups by name and id below return these very objects.
    */
   public Link zoomLevelDescriptor() {
     return ZOOM_LEVEL;
@@ -122,6 +151,24 @@
   }
 
   /**
+   * Returns the key with the given name, such as "zoomLevel", or null if no panel property has
+   * that name.
+   */
+  public Link descriptorByName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /** Returns the key with the given id, 23191 through 23207, or null for any other id. */
+  public Link descriptorById(int id) {
+    return KEYS_BY_ID.get(id);
+  }
+
+  /** Returns all seventeen keys in id order, as a view that cannot be modified. */
+  public Collection<Link> descriptors() {
+    return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+  }
+
+  /**
    * Objects described here are PanelCore instances, whose applySetting handles the size and resize
    * settings.
    */
